The rules for which comment rows can be answered and which can be deleted are spread over several places in the comment list. The tap handler hard-codes view types 2, 3, 5 and 6, and the long-click menu repeats that knowledge inside a long switch with duplicated branches. Changing one place without the other makes the tap and the menu disagree, and subclasses have no way to adjust the rules. I want one overridable place per action that decides this for each view type. The menus, their item order and the tap behaviour must stay exactly as they are today.

Today the fragment encodes the per-row rules twice. The item click listener reads the view type of the tapped row and reacts only when it is 2, 5, 3 or 6. In that case it calls onItemAction with the adapter index and posts a runnable that shows the soft keyboard 200 ms later. The long-click listener then builds its menu from a switch over the same view types. Types 1, 4 and 7 share a branch, 2 has its own, 3 and 6 share one, 5 and 8 each have their own, and there is a default. Every branch splits again on is_voice.

If you lay the switch out as a table, it has a simple shape. Copy is offered exactly when the review is not a voice review, whatever the type. Report is offered for types 2, 3, 5 and 6, which is the same set that reacts to a tap. Delete is offered for types 1, 2, 4, 7 and 8. Items always appear in the order copy, report, delete. A voice review of any other type ends up with a null array, and the guard after the switch then neither highlights the row nor opens a menu.

So the switch holds only three independent facts, yet it spells them out across six branches. The case 5 branch repeats the case 3/6 branch word for word, and case 8 repeats case 1/4/7. Meanwhile the "report" set lives once in the switch and once in the tap handler. There is a second, smaller copy as well. The report branch in onResult repeats the same onItemAction call plus the 200 ms delayed showSoftInput runnable that the tap handler already contains. If a maintainer adds a new row type that should accept replies, they must remember to touch both listeners. Forgetting one gives a row you can answer by tapping but not from the menu, or the reverse.

Subclasses have no influence over any of this. There are at least two concrete subclasses, a file comment list and a review comment list. Both implement onItemAction and onDeleteItem, but neither can say which rows offer those actions, because all of that is inside anonymous listeners built in onCreateView.

My plan is to turn the two real rules into two protected methods on the fragment. One answers whether a view type accepts a reply, and by default it is true for 2, 3, 5 and 6. The other answers whether a view type offers delete, and by default it is true for 1, 2, 4, 7 and 8. Because these are plain overridable methods with the current sets as defaults, existing subclasses compile unchanged and behave the same. A subclass that needs a different policy overrides one method.

On top of these I add a private helper that starts a reply: it calls onItemAction with the adapter index and schedules the delayed keyboard. Both the tap handler and the report item in the menu callback then call this one helper, so the 200 ms delay and the choice of input field exist in only one place.

I also add a private helper that builds the menu for an adapter index. It reads the type and is_voice from the adapter, appends copy unless the review is voice, appends report when the reply rule allows it, and appends delete when the delete rule allows it. It returns null when the list is empty. Returning null rather than an empty array keeps the existing guard after the switch meaningful, since that guard checks both null and length. The helper takes the copy, report and delete labels as parameters, because onCreateView resolves those strings once into finals, and the menu callback identifies the chosen item by comparing titles against those same finals.

I considered keeping a switch and only merging the duplicated cases. That would shrink the code, but the report set would still be stated twice, once in the switch and once in the tap handler. That duplication is the actual hazard. I also considered exposing a single overridable method that returns the whole menu. That gives subclasses more rope than they need: a subclass could add a title that onResult does not recognise, and nothing would happen when it is chosen. Two boolean rules keep the menu limited to the three titles that onResult actually handles.

Several places have to change together. The tap handler now computes the adapter index once and asks the reply rule. The onResult report branch calls the reply helper. The `MenuItemBeen[] menuItemBeens = null;` declaration at the top of the long-click handler goes away, because the array is now produced in one assignment right before the guard. The switch and its preceding comment are replaced by that assignment and a comment describing the new rule. The class comment gains a sentence about the two overridable rules, and onItemAction gets a short javadoc saying when it is invoked.

Checking the first example against both versions: a non-voice review of type 2. Today the switch takes case 2 and the else branch, giving copy, report, delete. With the new rules, copy is added because it is not voice, report because 2 is in the reply set, and delete because 2 is in the delete set. The result is the same three items in the same order. Tapping that row today passes the `type == 2` test and calls onItemAction. Under the new code, canReplyToType(2) is true and replyToItem makes the same call with the same delay.

Second example: a voice review of type 8. Today case 8 with isVoice gives a single delete item. Under the new rules copy is skipped, report is skipped because 8 is not in the reply set, and delete is added, so again a single delete item. A voice review of, say, type 0 gets null from the default branch today. Under the new code all three checks fail, the list stays empty and null comes back. The guard then skips highlighting and the menu, and the handler still returns true exactly as before. A non-voice review of type 0 gets copy alone in both versions.

There are some edge cases. The order of the reads inside the menu builder does not matter, since getItemViewType and getReviewAt only look up data. The builder assumes getReviewAt returns a review for a real row, exactly as the current switch does. I add no new null handling because that is outside this change. Header rows are still excluded because the listeners subtract getHeaderViewsCount before any rule is consulted, and the header is added as non-selectable. updateItemState still receives the raw list position, so the pressed background logic is untouched.

A test should pin the full table. For every type from 0 to 8 and both values of is_voice, the built menu must list the same titles in the same order as the old switch, including null for a voice review outside both sets. A tap should call onItemAction exactly for types 2, 3, 5 and 6. A further test should override the reply rule in a small subclass and check that both the tap and the report menu item follow the override together. That check is the property the current code cannot guarantee.

@@ -6,7 +6,8 @@
  * reload. Loading goes through a single GetCommentListTask: its process step calls the subclass's
  * loadCommentData, and deliverResult passes the result to onCommentsLoaded on the UI thread, which
  * fills commentBundle and then the adapter. Subclasses supply the adapter, header, data loading,
- * sending and item actions through the abstract hooks.
+ * sending and item actions through the abstract hooks. Which rows accept a reply (by tap or the
+ * report menu item) and which offer delete is decided per view type by two overridable methods.
  */
 package com.cybezo.comments;
 
@@ -116,6 +117,59 @@
     }
 
     /**
+     * Whether rows of the given adapter view type accept a reply. Such rows react to a tap and
+     * offer the report item in the long-click menu. By default these are types 2, 3, 5 and 6.
+     */
+    protected boolean canReplyToType(int viewType) {
+        return viewType == 2 || viewType == 3 || viewType == 5 || viewType == 6;
+    }
+
+    /**
+     * Whether rows of the given adapter view type offer the delete item in the long-click menu. By
+     * default these are types 1, 2, 4, 7 and 8.
+     */
+    protected boolean canDeleteType(int viewType) {
+        return viewType == 1 || viewType == 2 || viewType == 4 || viewType == 7 || viewType == 8;
+    }
+
+    /**
+     * Starts a reply to the review at the given adapter index and shows the keyboard 200 ms later.
+     */
+    private void replyToItem(int adapterPosition) {
+        onItemAction(adapterPosition);
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SystemHelper.showSoftInput(getInputEditText());
+            }
+        }, 200L);
+    }
+
+    /**
+     * Builds the long-click menu for the review at the given adapter index, always in the order
+     * copy, report, delete. A voice review never offers copy, report follows canReplyToType and
+     * delete follows canDeleteType. Returns null when no item applies.
+     */
+    private MenuItemBeen[] buildItemMenu(int adapterPosition, String copy, String report, String delete) {
+        boolean isVoice = adapter.getReviewAt(adapterPosition).is_voice;
+        int type = adapter.getItemViewType(adapterPosition);
+        ArrayList<MenuItemBeen> items = new ArrayList<MenuItemBeen>();
+        if (!isVoice) {
+            items.add(new MenuItemBeen(copy));
+        }
+        if (canReplyToType(type)) {
+            items.add(new MenuItemBeen(report));
+        }
+        if (canDeleteType(type)) {
+            items.add(new MenuItemBeen(delete));
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.toArray(new MenuItemBeen[items.size()]);
+    }
+
+    /**
      * Builds the empty view only once and caches it; later calls return the cached view and ignore
      * their new arguments. The header, if given, is pinned to the top, and the inflated empty page
      * sits below it.
@@ -174,6 +228,10 @@
 
     protected abstract void initInputViews();
 
+    /**
+     * Called with the adapter index when a row whose view type accepts a reply is tapped, or when
+     * the report item is chosen from its long-click menu.
+     */
     public abstract void onItemAction(int position);
 
     /**
@@ -613,17 +671,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Listener positions count header rows, so the header count is subtracted to get
-                // the adapter index. Only view types 2, 3, 5 and 6 respond to a tap. The keyboard
-                // is shown 200 ms later.
-                int type = adapter.getItemViewType(position - listView.getHeaderViewsCount());
-                if (type == 2 || type == 5 || type == 3 || type == 6) {
-                    onItemAction(position - listView.getHeaderViewsCount());
-                    runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemHelper.showSoftInput(getInputEditText());
-                        }
-                    }, 200L);
+                // the adapter index. Only rows whose view type accepts a reply respond to a tap.
+                int adapterPosition = position - listView.getHeaderViewsCount();
+                if (canReplyToType(adapter.getItemViewType(adapterPosition))) {
+                    replyToItem(adapterPosition);
                 }
             }
         });
@@ -640,7 +691,6 @@
                 // actuallyPosition indexes the adapter, while the raw postion is kept for
                 // updateItemState, which works with the list's children, header rows included.
                 final int actuallyPosition = postion - listView.getHeaderViewsCount();
-                MenuItemBeen[] menuItemBeens = null;
                 PopDialogCallBack popDialogCallBack = new PopDialogCallBack() {
 
                     @Override
@@ -656,13 +706,7 @@
                         } else if (delete.equals(title)) {
                             onDeleteItem(actuallyPosition);
                         } else if (report.equals(title)) {
-                            onItemAction(actuallyPosition);
-                            runDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SystemHelper.showSoftInput(getInputEditText());
-                                }
-                            }, 200L);
+                            replyToItem(actuallyPosition);
                         }
                     }
 
@@ -671,67 +715,10 @@
                         updateItemState(postion, R.drawable.listview_item_bg);
                     }
                 };
-                // A voice review never offers copy. By view type: 1, 4, 7 and 8 give copy and
-                // delete; 2 gives copy, report and delete; 3, 5 and 6 give copy and report; any
-                // other type gives copy alone.
-                boolean isVoice = adapter.getReviewAt(actuallyPosition).is_voice;
-                switch (adapter.getItemViewType(actuallyPosition)) {
-                    case 1:
-                    case 4:
-                    case 7:
-                        if (isVoice) {
-                            menuItemBeens = new MenuItemBeen[] {new MenuItemBeen(delete)};
-                        } else {
-                            menuItemBeens = new MenuItemBeen[] {new MenuItemBeen(copy), new MenuItemBeen(delete)};
-                        }
-                        break;
-                    case 2:
-                        if (isVoice) {
-                            menuItemBeens = new MenuItemBeen[] {new MenuItemBeen(report),
-                                new MenuItemBeen(delete)};
-                        } else {
-                            menuItemBeens = new MenuItemBeen[] {new MenuItemBeen(copy),
-                                new MenuItemBeen(report), new MenuItemBeen(delete)};
-                        }
-
-                        break;
-                    case 3:
-                    case 6:
-                        if (isVoice) {
-                            menuItemBeens = new MenuItemBeen[] {new MenuItemBeen(report)};
-                        } else {
-                            menuItemBeens = new MenuItemBeen[] {new MenuItemBeen(copy),
-                                new MenuItemBeen(report)};
-                        }
-                        break;
-                    case 5:
-                        if (isVoice) {
-                            menuItemBeens = new MenuItemBeen[] {new MenuItemBeen(report)};
-                        } else {
-                            menuItemBeens = new MenuItemBeen[] {new MenuItemBeen(copy),
-                                new MenuItemBeen(report)};
-                        }
-                        break;
-                    case 8:
-                        if (isVoice) {
-                            menuItemBeens = new MenuItemBeen[] {new MenuItemBeen(delete)};
-                        } else {
-                            menuItemBeens = new MenuItemBeen[] {new MenuItemBeen(copy),
-                                new MenuItemBeen(delete)};
-                        }
-
-                        break;
-                    default:
-                        if (isVoice) {
-
-                        } else {
-                            menuItemBeens = new MenuItemBeen[] {new MenuItemBeen(copy)};
-                        }
-
-                        break;
-                }
-                // A voice item of an unlisted type has no menu, so it is neither highlighted nor
-                // shown a menu. The long click is still consumed because true is returned.
+                // Copy unless voice, then report and delete as the view type allows. A voice item
+                // whose type allows neither has no menu, so it is neither highlighted nor shown a
+                // menu. The long click is still consumed because true is returned.
+                MenuItemBeen[] menuItemBeens = buildItemMenu(actuallyPosition, copy, report, delete);
                 if (menuItemBeens != null && menuItemBeens.length > 0) {
                     // The pressed background is restored in both onResult and onCancel.
                     updateItemState(postion, R.color.list_view_item_press);
